The tests barely pin down the rule that only a photo with status 1 keeps its results. The pending multi-photo case has no results to drop, and the failed-photo checks would pass if nothing were ever kept. Cover both sides, so a broken status check shows up.

The assertions on the failed photo expect an empty points list and a wrongCount of 0. A reader that ignored every result would satisfy both just as well, so on their own they say nothing about status being the deciding factor. The pending multi-photo case has the opposite weakness: its entry is imgId 1 with status 0 and no result key. Its points list is empty because there is nothing to read, whatever the parser does with the status.

I want each side of the rule to have an input where only the status can explain the outcome. For the single photo, that means giving the plain JSON constructor an entry with status 1 and one result whose answer is 0. It should give status 1, one point marked wrong and a wrongCount of 1. For the multi-photo parser, it means entries that do carry a result but have status 0 and -1; both should end with no points.

If the multi-photo parser stopped looking at the status, today's pending input would still give an empty list and pass. With a result of answer 0 in that status 0 entry, the same fault would give one point and fail. I could put the result straight into the existing pending input, but that would lose the case where the key is absent, which is worth keeping because the list must be empty there, not null. A separate case keeps both.

I give every new result a four-value pos and a content object with data, so an incomplete result cannot be the reason a point is missing. For the multi-photo entries I assert only on the points. How a status of -1 is stored is a separate matter, and I would rather not mix it into this rule. No parser should need to change, though the new cases still have to be run to confirm that.

@@ -93,6 +93,18 @@
     }
 
     @Test
+    public void aCheckedPhotoInPlainJsonKeepsItsPoints() throws Exception {
+        // With status 1 the constructor keeps the result and counts its wrong answer.
+        PhotoCheckResult checked = new PhotoCheckResult(new JSONObject("{\"taskDetail\":[{\"imgId\":7,\"status\":1,"
+                + "\"result\":[{\"pos\":[0,0,1,1],\"answer\":0,\"content\":{\"data\":\"8-5=2\"}}]}]}"));
+
+        assertEquals(1, checked.status);
+        assertEquals(1, checked.points.size());
+        assertTrue(checked.points.get(0).wrong);
+        assertEquals(1, checked.wrongCount);
+    }
+
+    @Test
     public void aMultiPhotoCheckCountsWrongAnswersPerPhotoAndReadsFailedAsThree() throws Exception {
         CheckResult result = new CheckResult();
         // totalCnt becomes totalCount, and each taskDetail entry becomes its own detail with its
@@ -117,6 +129,18 @@
         result.parse(new JSONObject("{\"code\":\"0\",\"data\":{\"taskId\":5,\"taskDetail\":[{\"imgId\":1,\"status\":0}]}}"));
 
         assertTrue(result.taskDetails.get(0).points.isEmpty());
+    }
+
+    @Test
+    public void aMultiPhotoCheckDropsTheResultsOfPhotosNotChecked() throws Exception {
+        CheckResult result = new CheckResult();
+        // Both entries carry a result, but neither has status 1.
+        result.parse(new JSONObject("{\"code\":\"0\",\"data\":{\"taskId\":5,\"taskDetail\":["
+                + "{\"imgId\":1,\"status\":0,\"result\":[{\"pos\":[0,0,1,1],\"answer\":0,\"content\":{\"data\":\"a\"}}]},"
+                + "{\"imgId\":2,\"status\":-1,\"result\":[{\"pos\":[0,0,1,1],\"answer\":0,\"content\":{\"data\":\"b\"}}]}]}}"));
+
+        assertTrue(result.taskDetails.get(0).points.isEmpty());
+        assertTrue(result.taskDetails.get(1).points.isEmpty());
     }
 
     @Test
